The list of my evaluations gives no sign when it has come to an end. Once a short page arrives, load-more switches off quietly. Someone scrolling to the bottom cannot tell whether every evaluation is shown or whether more are still loading or failed to load.

The list should end with a small centred line, "已显示全部评价", but only when the server has really run out of pages. It should not appear under an empty list, which already shows its own empty view. It should not appear after a failed (null) reply, and it should go away again when a refresh brings back a full page.

Today `renderEvaluations` takes each page the presenter sends and either replaces the rows or appends to them. It then calls `setMoreLoadable` with whether the page held exactly `PAGE_SIZE` items, and hands the list to `render`. The adapter built in `initAdapter` has one view type. It inflates `item_my_comment` for every position and counts exactly `list.size()` rows. So when paging stops, the last evaluation is simply the last row. Nothing on screen separates "that was everything" from "load-more is still coming" or "the request went wrong".

The cause is that the activity already knows when the list is complete but throws that knowledge away. The expression given to `setMoreLoadable` is the only place where "short page" is worked out, and the result only switches load-more off. A null page switches load-more off too, through the same expression. The comment above it says so: a short or null page turns load-more off. Those two cases mean different things. A short page is a real end, while a null page says nothing about completeness. The new end row must tell them apart.

I keep one new piece of state, `reachedEnd`, set in `renderEvaluations` from the same page test that drives `setMoreLoadable`. I pull the full-page test into a local `fullPage`. `setMoreLoadable(fullPage)` then behaves exactly as before, and `reachedEnd` becomes `page != null && !fullPage`. An empty page on an added load, or on a fresh one, counts as short and so as the end. A null page leaves `reachedEnd` false. Load-more is still off after a null page, as today, but the list does not claim to be complete. A fresh load with a full page sets `reachedEnd` back to false, so a refresh after the end clears the marker by itself.

I could instead keep a separate "reached end" boolean in `onLoadMore`, or infer it from `pageIndex`. `pageIndex` deliberately moves only on non-empty added pages, though. With exactly 40 evaluations it stays at 2 while the empty third page arrives, so it cannot say whether the end is known. The page size check in `renderEvaluations` is the one place where the answer is certain, so that is where the flag belongs.

For the row itself, the adapter gains a second view type. I add constants `VIEW_TYPE_EVALUATION` and `VIEW_TYPE_END` next to `PAGE_SIZE`. `getItemViewType` returns the end type for any position at or past `list.size()`. `getItemCount` returns `list.size() + 1` only when `reachedEnd` is set and the list is not empty. Otherwise it returns `list.size()` as now. The guard on emptiness matters. With no evaluations at all, the activity relies on `setEmptyView(R.drawable.order, "还没有评价")`. That empty view probably keys off the adapter or the list being empty, so a lone end row there would be wrong or would hide it.

I build the end row in code rather than adding a new layout, because the file only ever inflates `item_my_comment`. A single centred `TextView` is small enough to make directly. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 16dp of padding converted through `TypedValue.applyDimension` with the parent's display metrics, `Gravity.CENTER`, a 12sp text size and the text "已显示全部评价". The title and empty text are already inline Chinese literals, so an inline literal fits the file. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. The construction lives in a private helper, `createEndView`, so `onCreateViewHolder` only branches on the view type and wraps the result in the same kind of anonymous `RecyclerView.ViewHolder` it already uses.

`onBindViewHolder` must not call `list.get(position)` for the end row, since that position equals `list.size()` and would throw. I check `holder.getItemViewType()` first and return early for the end type. Its text is fixed at creation, so there is nothing to bind. Evaluation rows bind exactly as before.

Take 45 evaluations as an example. Pages of 20, 20 and 5 arrive. Under the present lines the adapter reports 45 rows and load-more switches off after the 5. Under the new lines the third page sets `reachedEnd`, the adapter reports 46, and position 45 is the end row. With exactly 40 evaluations, the pages of 20 and 20 keep load-more on. The following request comes back empty, so `fullPage` is false and `reachedEnd` is true. The adapter reports 41 instead of 40, the last row is the end marker, and `pageIndex` stays at 2 as before. A fresh load that returns 7 items shows 8 rows. A fresh load that returns nothing shows 0 rows and the empty view.

The adapter reads the list passed to `initAdapter`, while the flag is a field of the activity. `render(evaluations)` probably notifies the adapter after every page, so the extra row appears and disappears on the same notification that changes the rows. `reachedEnd` is always written before `render` is called. I do not reset the flag in `retrieveData`. While a refresh is in flight the old rows stay on screen, and their end row is still accurate until the new reply replaces them.

The comments that the change makes false need mending. The class comment says the adapter "shows each row with one layout", and the comment in `onCreateViewHolder` says "every row uses item_my_comment". Both now need to mention the end row. The comment above `setMoreLoadable` should say that a short page also marks the end while a null page only stops load-more. The `reachedEnd` field gets its own short doc comment in the style of the `pageIndex` one.

A test should pin down that feeding `renderEvaluations` a full page, then a short page, gives `list.size() + 1` items with the end type at the last position. A null added page should leave the count at `list.size()`. An empty fresh page should give a count of 0. A fresh full page after the end should drop the extra row. Binding the end position must not touch the list.

@@ -3,12 +3,15 @@
  * onRefresh reload from page 1, onLoadMore asks for the page after pageIndex, and the presenter
  * replies through renderEvaluations with a flag that tells a fresh load from an added page. The
  * activity keeps the rows in its own list and passes it to render; the adapter from initAdapter
- * reads the list it is given and shows each row with one layout.
+ * reads the list it is given and shows each row with one layout, followed by a single end row once
+ * a short page shows that every evaluation is loaded.
  */
 package com.fenrorex.sls.ui.comment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  */
 public class MyCommentActivity extends BaseListActivity<Evaluation> implements EvaluationsView {
     private static final int PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_EVALUATION = 0;
+    private static final int VIEW_TYPE_END = 1;
 
     @Inject
     CommentPresenter commentPresenter;
@@ -40,6 +45,11 @@
      * page, so after an empty added page the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page that arrived was short, so every evaluation is in the list. A null page
+     * does not set it, because nothing says the list is complete.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,11 @@
         }
         // A full page means there may be more; a short or null page turns load-more off. With 45
         // evaluations the pages hold 20, 20 and 5, and the 5 ends paging; with exactly 40, one
-        // more request comes back empty.
-        setMoreLoadable(page != null && page.size() == PAGE_SIZE);
+        // more request comes back empty. Only a short page, empty included, marks the end and
+        // shows the end row; a null page stops load-more without claiming the list is complete.
+        boolean fullPage = page != null && page.size() == PAGE_SIZE;
+        reachedEnd = page != null && !fullPage;
+        setMoreLoadable(fullPage);
         render(evaluations);
     }
 
@@ -99,8 +112,12 @@
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An anonymous subclass, because RecyclerView.ViewHolder is abstract; every row
-                // uses item_my_comment.
+                // An anonymous subclass, because RecyclerView.ViewHolder is abstract; every
+                // evaluation uses item_my_comment and the end row is built in code.
+                if (viewType == VIEW_TYPE_END) {
+                    return new RecyclerView.ViewHolder(createEndView(parent)) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_comment, parent, false)) {
                 };
@@ -108,6 +125,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The end row gets its text when it is created and has nothing to bind.
+                if (holder.getItemViewType() == VIEW_TYPE_END) {
+                    return;
+                }
                 // Reads the list passed to initAdapter, so changes to it show only after the
                 // adapter is notified.
                 Evaluation evaluation = list.get(position);
@@ -120,10 +141,30 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position < list.size() ? VIEW_TYPE_EVALUATION : VIEW_TYPE_END;
+            }
+
+            @Override
             public int getItemCount() {
-                return list.size();
+                // The end row follows the evaluations only once paging has run out, and never
+                // under an empty list, which shows the empty view instead.
+                return reachedEnd && !list.isEmpty() ? list.size() + 1 : list.size();
             }
         };
+    }
+
+    private TextView createEndView(ViewGroup parent) {
+        TextView end = new TextView(parent.getContext());
+        end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics()));
+        end.setPadding(padding, padding, padding, padding);
+        end.setGravity(Gravity.CENTER);
+        end.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        end.setText("已显示全部评价");
+        return end;
     }
 
     @Override
